The panel for picking a signing person or a campus always starts with the fixed "全部" entry, which hands back an empty id. That suits a filter, but an opener that needs one real person or campus cannot keep the user from choosing "all".

Let the opener ask, each time it opens the panel, for the list without that entry. Then only fetched results appear, a preselected id still marks its own row, and nothing is marked when no id matches. Openers that ask for nothing must get exactly today's list, marking and results.

The panel has one job, which is to offer a list and return the id and name of the row the user taps. Today resetData clears the list and then unconditionally adds an entry with an empty id and the name 全部, so every opening begins with it. The click listener returns whatever sits at the tapped position, and a tap on row 0 therefore sends an empty id back under the request key.

For a filter that is the right answer, since an empty id naturally reads as no restriction. For an opener that has to attach one particular person or campus to something, it is a choice that should never be on offer. Such an opener can only accept the empty id and deal with it afterwards, which puts the check in the wrong place and shows the user a row that does not work.

The entry is more than one line in resetData, because its presence is also baked into the position arithmetic. Both observers set selectedPos to i + 1, and resetData starts selectedPos at 0, which is the fixed entry's own row. If I only skipped the insertion, the marking would go wrong. With fetched users u1, u2 and u3 and a preselected id of u3, the match is at i = 2 and selectedPos becomes 3, while the rows run from 0 to 2. With no match, selectedPos would stay 0 and point at u1, a person nobody selected.

So the option has to drive three things together: whether the entry is inserted, what selectedPos means when nothing matches, and how far a result index is shifted. I keep one boolean field, showAllEntry, and derive all three from it. A small method, getLeadingCount, gives 1 or 0 for the shift, and both observers use it in place of the literal. For u3 the new lines give 3 with the entry, as now, and 2 without it. For a campus list of c1 and c2 with c1 preselected, they give 1 and 0 respectively.

I could take the shift from list.size() just before the results are appended, and that needs no extra method. It gives the same number in the ordinary case, but it differs if two loads overlap and both append to the shared list: the shift would then include the rows from the first load. Tying the shift to the option keeps the present arithmetic for everyone who does not use it, so I prefer that.

The request itself is the natural place for the option. onResume already receives an array holding the request type and an optional preselected id, so an optional third element fits the same convention. A setter on the panel is the other candidate. However, ContractSlidingMenuMainAc keeps a single instance in its listAc field, and a setting left on that instance could leak from one opening into the next. With the array, the choice travels with each opening, and I assign the field afresh every time, so leaving the element out always brings the fixed entry back.

The reading of that element should be forgiving. Only Boolean.FALSE in the third position hides the entry; an absent element, a null, true or a value of any other type keeps it. A third element is ignored today, so this is the narrowest interpretation that still provides the feature. One consequence deserves a comment: because the elements are positional, an opener that wants the entry hidden must also supply the second one. A null or empty id there means no preselection, and the cast to String accepts null.

When the entry is hidden and no id matches, I need a value that is no row at all. AdapterView.INVALID_POSITION fits, and AdapterView is already the type used in the click listener's signature. The row marker probably compares its position with selectedPos, in which case no row is marked; that still has to be checked in the adapter. Scrolling is a separate matter, as setSelection should not be handed an invalid position. I want the list to go to the top then, so the call passes Math.max(selectedPos, 0).

That guard is needed in resetData and in both observers, each of which now has the same pair of calls, notifyDataSetChanged followed by setSelection. I put the pair into showSelectedRow rather than repeat the guard three times. The order of the two calls stays the same, and for any selectedPos of 0 or more the scroll target is unchanged too.

I leave the two matching loops as separate code although they look alike. The person loop has no break, so its last match wins, while the campus loop stops at the first. Folding them into one helper would change one of those outcomes whenever an id is repeated, and the feature does not call for that. The click listener needs no new code either: it indexes the list directly, so without the fixed entry position 0 is simply the first fetched result. Only its comment about position 0 has to become conditional, along with the other comments that promise the entry is always there.

One case remains visibly bare. If the server returns an empty list and the entry is hidden, the panel shows no rows, whereas today it would show 全部. That is honest, because there is nothing to pick, and the back button still closes the panel without a result. An explicit empty message would be a further step with its own wording, so I keep it out of this one.

Tests should pin down both modes for both request types. With two elements in the array, the first entry has an empty id and u3 gives selectedPos 3. With Boolean.FALSE as the third, the list holds just the results, u3 gives 2, and an unknown id gives INVALID_POSITION. The most valuable case reopens the same instance without the third element after hiding the entry, and expects 全部 back at row 0.

@@ -1,11 +1,12 @@
 /*
- * A sliding-menu panel lists either signing persons or campuses fetched from the server, always
- * led by a fixed entry with an empty id, and returns the tapped entry's id and name to its opener
- * under a request key. onCreateView inflates and binds the layout, then initView builds the
- * progress listener, the shared list and its adapter. onResume reads the request type and an
- * optional preselected id, resets the list and starts the matching load. Each observer appends its
- * results, sets selectedPos one past the matching result index to allow for the leading entry,
- * refreshes the list and shows the content.
+ * A sliding-menu panel lists either signing persons or campuses fetched from the server and
+ * returns the tapped entry's id and name to its opener under a request key. A fixed entry with an
+ * empty id leads the list unless the opener asks to leave it out. onCreateView inflates and binds
+ * the layout, then initView builds the progress listener, the shared list and its adapter. onResume
+ * reads the request type, an optional preselected id and the optional choice about the fixed entry,
+ * resets the list and starts the matching load. Each observer appends its results, sets selectedPos
+ * to the row of the matching result, counting the fixed entry when it is there, refreshes the list
+ * and shows the content.
  */
 package com.quanodex.platform.work.frg.newcontract;
 
@@ -58,17 +59,38 @@
     private String selectedId;
     private int selectedPos;
     private IProgressListener iProgressListener;
-
-    /**
-     * Clears the entries left from any earlier request type and puts the single empty-id entry
-     * back at position 0. It depends on list and adapter, so it must not run before initView.
+    // Whether the fixed empty-id entry leads the list; set anew on every onResume.
+    private boolean showAllEntry = true;
+
+    /**
+     * Clears the entries left from any earlier request type and, unless the opener left it out,
+     * puts the single empty-id entry back at position 0. Without that entry no row is selected
+     * until a result matches. It depends on list and adapter, so it must not run before initView.
      */
     private void resetData() {
-        selectedPos = 0;
         list.clear();
-        list.add(new SlidingMenuList("", "全部"));
+        if (showAllEntry) {
+            selectedPos = 0;
+            list.add(new SlidingMenuList("", "全部"));
+        } else {
+            selectedPos = AdapterView.INVALID_POSITION;
+        }
+        showSelectedRow();
+    }
+
+    /**
+     * Returns how many rows stand in front of the server's results.
+     */
+    private int getLeadingCount() {
+        return showAllEntry ? 1 : 0;
+    }
+
+    /**
+     * Refreshes the rows and scrolls to the selected one, or to the top if none is selected.
+     */
+    private void showSelectedRow() {
         adapter.notifyDataSetChanged();
-        listView.setSelection(selectedPos);
+        listView.setSelection(Math.max(selectedPos, 0));
     }
 
     @Override
@@ -86,14 +108,17 @@
         super.onResume(params);
         // params[0] must itself be an Object[]: element 0 is a RequestType and the optional
         // element 1 is the preselected id as a String. If element 1 is absent, selectedId keeps
-        // its previous value.
+        // its previous value. Boolean.FALSE as the optional element 2 leaves out the fixed entry;
+        // element 1 must then be given too, null or empty for no preselection.
         Object[] datas = (Object[]) params[0];
         if (datas.length > 1) {
             selectedId = (String) datas[1];
         }
+        // Anything but Boolean.FALSE keeps the entry, so the choice never outlives one opening.
+        showAllEntry = !(datas.length > 2 && Boolean.FALSE.equals(datas[2]));
         resetData();
-        // Identity comparison works for enum constants. Any other value leaves only the fixed
-        // entry and keeps the old requestCode.
+        // Identity comparison works for enum constants. Any other value loads nothing, leaving at
+        // most the fixed entry, and keeps the old requestCode.
         if (datas[0] == RequestType.signPerson) {
             requestCode = "request_key_qianyueren";
             loadSignPersonData();
@@ -117,20 +142,20 @@
             super.onNext(commonUsers);
             //防止activity当前的fragment不存在
             if (isDestoryed() ||commonUsers==null) return;
-            // Each user becomes an entry built from its id and name. The index is shifted by one
-            // for the fixed entry: a selectedId matching the third user (i = 2) gives selectedPos
-            // 3. There is no break, so the last match wins, and with no match selectedPos stays 0.
+            // Each user becomes an entry built from its id and name. The index is shifted by the
+            // rows in front of the results: a selectedId matching the third user (i = 2) gives
+            // selectedPos 3 with the fixed entry and 2 without it. There is no break, so the last
+            // match wins, and with no match selectedPos stays as resetData set it.
             for (int i = 0; i < commonUsers.size(); i++) {
                 // getUserId() is dereferenced, so every returned user needs a non-null id whenever
                 // selectedId is set.
                 if (!StringUtils.isEmpty(selectedId) && commonUsers.get(i).getUserId().equals(selectedId)) {
-                    selectedPos = i + 1;
+                    selectedPos = i + getLeadingCount();
                 }
                 SlidingMenuList slidingMenuList = new SlidingMenuList(commonUsers.get(i).getUserId(), commonUsers.get(i).getName());
                 list.add(slidingMenuList);
             }
-            adapter.notifyDataSetChanged();
-            listView.setSelection(selectedPos);
+            showSelectedRow();
             iProgressListener.showContent();
         }
     };
@@ -155,18 +180,17 @@
             //防止activity当前的fragment不存在
             if (isDestoryed() ||slidingMenuLists==null) return;
             // Campus entries arrive already as SlidingMenuList and are appended unchanged after
-            // the fixed entry.
+            // the fixed entry, if there is one.
             list.addAll(slidingMenuLists);
             for (int i = 0; i < slidingMenuLists.size(); i++) {
                 if (!StringUtils.isEmpty(selectedId) && slidingMenuLists.get(i).getId().equals(selectedId)) {
-                    // Here the first match wins because of the break; the +1 offset is the same as
+                    // Here the first match wins because of the break; the offset is the same as
                     // for persons.
-                    selectedPos = i + 1;
+                    selectedPos = i + getLeadingCount();
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
-            listView.setSelection(selectedPos);
+            showSelectedRow();
             iProgressListener.showContent();
         }
     };
@@ -204,7 +228,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes list directly because no headers are added to the ListView.
-            // Tapping position 0 returns the empty id and the fixed entry's name.
+            // While the fixed entry is shown, tapping position 0 returns the empty id and that
+            // entry's name; without it, position 0 is the first fetched result.
             selectedId = list.get(position).getId();
             adapter.notifyDataSetChanged();
             SlidingMenuManager.finishSlidingMenuFragmentForResult(slidingMenuView, ContractSlidingMenuListAc.this, requestCode, list.get(position).getId(), list.get(position).getName());
